When the information list crashes or shows a blank picture, nothing in the log says which row or which data caused it. A tag colour the app cannot parse brings the whole screen down with a bare "Unknown color" exception that names no item or tag. A null list or a stale position fails far from its cause. Rows without an image URL fail silently. The adapter should log enough context to find the bad item straight away: position, tag index, tag name, the offending colour string and the list size. Behaviour and exceptions must stay exactly as they are today.

The adapter reads its rows straight from the list handed to the constructor. The caller passes `allDataBeanList` from the activity, so the adapter and the activity share one live list. `getView` looks up `information.get(position)` and binds the picture, description and watch count. It then clears the tag container and adds one tag per `TagsBean`, coloured with `Color.parseColor(tagBean.getTagColor())`. None of these steps logs anything. Every crash shows up as a bare framework exception from deep inside a layout pass.

The worst case is the tag colour. The colour strings come from server data. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, and it fails on a null string too. The exception carries no position, no tag name and not even the string that failed. Take a colour of "#12345", which has five hex digits. Today it produces "Unknown color" and a crash. Nobody reading that can tell which of dozens of items or tags was at fault.

I do not want to swallow that exception or swap in a fallback colour. That would change what the screen does, and the request is only for diagnostics. So I will parse the colour into a local `tagColor` inside a try block. On failure I log the item position, the tag's index within the item, the tag name and the raw colour string, with the exception attached, and then rethrow it unchanged. I catch `RuntimeException` rather than only `IllegalArgumentException`, so a null colour is reported too. Because only the parse sits inside the try, anything thrown by `addTag` is not mislabelled as a colour problem. The tag text is still built as "# " plus the name from the same getter, so the row looks the same.

Example: position 3 has one tag with the name "sleep" and the colour "#12345". Today the user sees a crash and the log shows only the framework exception. With the change, the same `IllegalArgumentException` propagates. Just before it, an error line reads: getView: tag 0 ("sleep") of position 3 has colour "#12345" that cannot be parsed.

The second weakness is the null list. The comment on `getCount` already says the list must not be null. Nothing checks this when the adapter is built, so a null list only blows up later inside `getCount`, long after the code that passed it has returned. I will log an error in the constructor when `information` is null. I attach a fresh `Throwable` so the stack trace points at the creating code, and I still store the null exactly as before. When debug logging is enabled for the tag, the constructor also records how many items it started with, which helps explain later range errors.

The third is stale positions. The list is shared and is changed outside the adapter. A mismatch between what the `ListView` believes and what the list holds therefore ends in an `IndexOutOfBoundsException` from `get`. I will add a small private helper, called at the start of `getItem` and just before the lookup in `getView`. It logs the caller name, the requested position and the current list size, or says that the list is null. It only logs and never returns early, so the same exception still follows.

For example, `getView(5, …)` on a list of 4 items today throws only the index exception. With the helper, it first logs "getView: position 5 is outside the list of 4 items" and then throws exactly as before. A helper is better than repeating the condition in both methods, and it keeps the two messages worded the same.

The fourth is missing pictures. When `getInformationImg()` is null, the row simply shows no picture and no one knows why. I will log a warning with the position in that case. I test only for null and do not use an emptiness helper. The getter's return type is probably a String, but a reference comparison is safe whatever it is. The two identical image-loading calls stay as they are, because removing one has nothing to do with diagnostics.

For recycling, I add a debug-level line when a row is inflated rather than reused. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. It is the quickest way to see whether rows are being recycled during a scroll. The tag is "AIAInformationAdapter", 21 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters.

All new logging goes through `android.util.Log`, which needs one import and a private `TAG` constant. Nothing public changes. The constructor signature the activity uses, return values, exception types and messages, and the shown tag text all stay the same, and the ordering of bind steps is unchanged apart from the colour now being computed just before `addTag`. I will also update the comment inside the tag loop, which currently says only that `parseColor` throws. It should now say that the failure is logged with context and then rethrown.

A test should pin down three things. First, an item whose tag colour is "#12345" still causes `getView` to throw `IllegalArgumentException`, and an error entry naming that position, tag index, name and colour string is written first. Second, a position past the end still throws `IndexOutOfBoundsException` after an error entry with the list size. Third, a valid item such as colour "#FF0000" with a non-null image binds exactly as before and writes no warning or error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AIAInformationAdapter extends BaseAdapter {
+    private static final String TAG = "AIAInformationAdapter";
     private List<AiaInformationListBean.DataBean.InformationsBean> information;
     private Context mContext;
     private WeakReference<BaseRecycleItemClick> weakReference;
@@ -34,6 +36,13 @@
     public AIAInformationAdapter(List<AiaInformationListBean.DataBean.InformationsBean> information, Context context) {
         this.information = information;
         mContext = context;
+        if (information == null) {
+            // getCount dereferences the list directly, so a null list only fails later inside the
+            // list's layout pass; record where the adapter was created while that is still known.
+            Log.e(TAG, "AIAInformationAdapter created with a null information list", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AIAInformationAdapter created with " + information.size() + " items");
+        }
     }
 
     @Override
@@ -44,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return information.get(position);
     }
 
@@ -62,6 +72,9 @@
         // radius.
         int radius = DisplayUtils.dipToPx(mContext, 11.0F);
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
             viewHolder=new ViewHolder();
             // Inflated without a parent, so the row gets no layout params from the list container
             // at this point.
@@ -74,7 +87,11 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+                logIfOutOfRange("getView", position);
                 informationsBean = information.get(position);
+                if (informationsBean.getInformationImg() == null) {
+                    Log.w(TAG, "getView: position " + position + " has no information image");
+                }
                 GlideImageLoaderUtil.displayUnNormalImage(viewHolder.information_pic,informationsBean.getInformationImg(),radius);
                 GlideImageLoaderUtil.displayUnNormalImage(viewHolder.information_pic,informationsBean.getInformationImg(),radius);
                 viewHolder.description.setText(informationsBean.getDescription());
@@ -83,16 +100,40 @@
                 // this item's tags are added; a null tag list leaves the row with none.
                 viewHolder.tagContainerLayout.removeAllTags();
                 if(informationsBean.getTags()!=null){
+                    int tagIndex = 0;
                     for(AiaInformationListBean.DataBean.InformationsBean.TagsBean tagBean:informationsBean.getTags()){
-                        // Each tag shows as "# " plus its name, and Color.parseColor throws
-                        // IllegalArgumentException if the colour string cannot be parsed.
-                        viewHolder.tagContainerLayout.addTag("# "+tagBean.getTagName(),Color.parseColor(tagBean.getTagColor()));
+                        // Each tag shows as "# " plus its name. Color.parseColor throws
+                        // IllegalArgumentException if the colour string cannot be parsed (and fails on
+                        // a null one); the failure is logged with the item and tag, then rethrown as is.
+                        int tagColor;
+                        try {
+                            tagColor = Color.parseColor(tagBean.getTagColor());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getView: tag " + tagIndex + " (\"" + tagBean.getTagName() + "\") of position "
+                                    + position + " has colour \"" + tagBean.getTagColor() + "\" that cannot be parsed", e);
+                            throw e;
+                        }
+                        viewHolder.tagContainerLayout.addTag("# "+tagBean.getTagName(),tagColor);
+                        tagIndex++;
                     }
                 }
 
 
         return convertView;
     }
+    /**
+     * Logs a position the adapter has no item for, with the current list size, before the list
+     * lookup throws. The list is shared with the caller and may have changed since the last
+     * refresh. Only logs; the lookup that follows still fails as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (information == null) {
+            Log.e(TAG, caller + ": information list is null, cannot look up position " + position);
+        } else if (position < 0 || position >= information.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the list of " + information.size() + " items");
+        }
+    }
+
     /**
      * Caches the child views so findViewById runs once per inflated row instead of on every bind.
      */
